Sharing a translated picture to WeChat can only go to a chat. Tapping share builds the branded image and always sends it to the chat scene, so a user who wants the picture in Moments or in their favourites has to send it to someone first. Tapping share should let the user pick a chat, Moments or favourites, and the image should go where they picked. Cancelling should send nothing. If there is no translated picture yet, the user should get the usual hint and no choice. Code that shares without naming a destination should still reach a chat.

Today the share branch of the click handler calls drawShareImage straight away. Once the composed picture is saved and has a content URI, goShare receives that URI string and the bitmap, and nothing else. Inside goShare the request's scene is fixed to SendMessageToWX.Req.WXSceneSession. The destination is therefore decided on the last lines of the path, where the user's wish cannot reach. The click handler, the drawing function and the sending function all lack a way to express it.

The SDK this screen already uses offers two sibling scenes on the same Req class, WXSceneTimeline for Moments and WXSceneFavorite for favourites. The message itself is an ordinary image message whose imagePath is the URI string, and I see nothing in it that belongs to chats only. So the smallest honest change is to carry a scene value from the tap down to req.scene and leave the message building alone. The URI and its read grant should serve all three scenes, since the same app probably opens the file each time; that is worth one check on a device.

For the choice itself I prefer a platform AlertDialog with a short list. A long press on the share button would leave the tap untouched, but nobody would discover it. Separate buttons would need a layout change for something used occasionally. The price of the dialog is one more tap for people who share to chats, so I put the chat entry first and add a cancel button that has no listener and simply closes the dialog.

Both drawShareImage and goShare are public, so I give each a trailing scene parameter that defaults to WXSceneSession. Any Kotlin code that calls drawShareImage() or goShare(path, bitmap) compiles as before and still ends in a chat. The home screen only starts this activity with a photo path, so it is not affected. The comment above goShare says it builds a message for the chat-session scene, which stops being true, so it has to describe the parameter instead.

The empty screen needs some care. If the dialog opened regardless, a user with no translated picture would choose a destination and only then learn there is nothing to send. I check the image view's drawable before showing the list: a safe cast to BitmapDrawable and a null test on its bitmap cover both a missing drawable and one without a bitmap. In that case the hint appears and the function returns. drawShareImage probably has its own guard for this, and it should stay, because that function can be called directly.

Take a user with a translated picture who wants it in Moments. Under the present lines the tap leads to goShare(it, mShareBitmap), and the request carries WXSceneSession whatever they want. Under the new lines they tap the second entry, which is 1, scenes[1] is WXSceneTimeline, and that value arrives in req.scene. Tapping the first entry gives index 0 and WXSceneSession, the same request scene as today. With no picture, the tap shows 您还没有可以分享的图片哦 and no list.

The names and the scenes sit in two arrays matched by position, so their order must agree; keeping them side by side in one short function makes that easy to see. The picture is composed only after the choice, so cancelling writes no file and allocates no share bitmaps. It also means that a translation finishing while the list is open is the one that gets shared, which seems right to me.

A test can build the activity with Robolectric, as the existing photo translation test does. It should pin that a share tap without a picture opens no dialog, and that a tap with a bitmap set shows three entries in the expected order. It should also confirm that cancelling sends nothing. The scene on the outgoing request is harder to observe, because goShare creates its own API object, so the three destinations are best confirmed by hand with the app installed.

@@ -8,6 +8,7 @@
  */
 package com.fenviren.translation.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -168,16 +169,39 @@
                 startCLActForR(2)
             }
             R.id.tvShareImage->{
-                drawShareImage()
-            }
-        }
-    }
-
+                chooseShareScene()
+            }
+        }
+    }
+
+    /**
+     * 选择分享位置：朋友、朋友圈或收藏，选择后再生成分享图片
+     */
+    private fun chooseShareScene() {
+        // Without a translated picture there is nothing to send, so no choice is offered.
+        if ((selfVB.ivTransImage.drawable as? BitmapDrawable)?.bitmap == null) {
+            toastShort("您还没有可以分享的图片哦")
+            return
+        }
+        // Names and scenes are matched by position, so both lists must keep the same order.
+        val sceneNames = arrayOf("发送给朋友", "分享到朋友圈", "添加到收藏")
+        val scenes = intArrayOf(
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+        )
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(sceneNames) { _, which -> drawShareImage(scenes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * 生成分享图片，并保存
-     */
-    fun drawShareImage() {
+     * @param scene 分享位置，默认发送给朋友
+     */
+    fun drawShareImage(scene: Int = SendMessageToWX.Req.WXSceneSession) {
         // The share canvas is the screen minus the status bar. For example, a 1080×2400 screen
         // with an 80 px bar gives a 1080×2320 image.
         val shareHeight: Int = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
@@ -282,7 +306,7 @@
                 val filePath = GeneralUtil.getShareImagePath(this)
                 if(saveBitmap(mShareBitmap, filePath)){
                     getFileUri(File(filePath))?.let {
-                        goShare(it,mShareBitmap)
+                        goShare(it,mShareBitmap,scene)
                     }?:toastShort("图片分享失败")
                     // 释放Bitmap对象
                     mShareBitmap.recycle()
@@ -335,11 +359,11 @@
         }
     }
     /**
-     * Builds an image message for the WeChat chat-session scene. imagePath receives the content
-     * URI string from getFileUri, and the transaction is tagged with the current time in
-     * milliseconds.
-     */
-    fun goShare(imagePath: String, bitmap: Bitmap?) {
+     * Builds an image message and sends it to the given WeChat scene, which is the chat session
+     * unless the caller names another. imagePath receives the content URI string from getFileUri,
+     * and the transaction is tagged with the current time in milliseconds.
+     */
+    fun goShare(imagePath: String, bitmap: Bitmap?, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         logd("图" + imagePath + "===uri")
         val imgObj = WXImageObject()
         imgObj.imagePath = imagePath
@@ -348,7 +372,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         api.sendReq(req)
     }
